Switching between the real and the test server only works if the switch happens before init. Once Retrofit is built, changing the test setting records the flag but silently keeps sending new APIs to the old base URL. Debug screens and test setups need to flip environments while the app is running. After init, the test toggle should take effect for APIs created from then on. Callers should be able to ask which environment is active and which base URL is in use, and a repeated toggle to the same value should change nothing.

Today `init` stores both URLs and builds `mRetrofit` once, using `currentBaseUrl()` for `baseUrl`. The comment there says so directly: `currentBaseUrl` is read only in `init`, so `setTest` must come before `init` to select the test URL. `setTest` does nothing but assign `mIsTest`. A call after `init` therefore changes a flag that no one reads again, and every later `createApi` still comes from the Retrofit bound to the URL chosen at `init` time. That is a trap for callers, and the only way around it now is to call `init` again with both URLs. Most call sites probably no longer have those URLs at hand.

Take `init(R, T)` with the flag false, then `setTest(true)`, then `createApi(Foo.class)`. Today the Foo proxy resolves against R. After the change, `setTest(true)` sees that `mRetrofit` is non-null, rebuilds it against T, and the same `createApi` gives a proxy that resolves against T. If `setTest(true)` comes before `init`, `mRetrofit` is null, so only the flag is stored and `init` picks T. That matches today's behaviour for that order.

To rebuild, I move the builder chain out of `init` into a private `buildRetrofit()` that returns the built instance. Both `init` and `setTest` then call the same code. The converter order stays the same: the custom factory first, then scalars, then Gson. The client stays `HttpClientManager.getInstance().getClient(4)`. The two comments about converter order and the shared client's timeouts move with the code. I drop the sentence saying `setTest` must come before `init`, because it would become false.

I could have made `createApi` build a fresh Retrofit on every call, reading `currentBaseUrl()` each time. That would repeat the whole builder per API and throw away the single shared instance. It would also change the cost of a call that callers probably make often. Rebuilding only when the flag actually changes keeps `createApi` exactly as cheap as now. So `setTest` returns early when the value is unchanged, and a repeated `setTest(false)` neither rebuilds anything nor swaps the instance.

Threading needs a little care. A debug toggle may run on a different thread from the one issuing requests. I mark `mIsTest` and `mRetrofit` volatile so `createApi` sees the new instance. I also make `init` and `setTest` synchronized, so a toggle racing with `init` cannot build against a half-updated URL pair or leave the older Retrofit in place last. `createApi` stays unsynchronized; it reads the volatile field once.

One limit has to be written down rather than solved. API proxies created before the switch keep the base URL of the Retrofit that made them. Requests built by `RequestSpec.createDefaultCall()` probably go through such proxies, so whoever caches an API must create it again after toggling. The Javadoc on `setTest` says this. Requests already in `mCallMap` simply run to completion against the old environment; nothing in the request or cancel path changes. `getHttpClient()` keeps returning the key 2 client and is unaffected.

So callers can check the outcome, I add `isTest()` and `getBaseUrl()`. The latter returns `currentBaseUrl()`, which already picks between `mBaseUrlTest` and `mBaseUrl` on the flag. Both are plain reads. After `init(R, T)` and `setTest(true)`, `isTest()` is true and `getBaseUrl()` returns T. No existing name changes, and `init`'s signature stays the same apart from being synchronized.

A test should pin down four cases. An API created after `init(R, T)` and `setTest(true)` targets T, while one created before the toggle still targets R. `setTest` before `init` still gives a T-bound Retrofit. Toggling to the current value leaves the same Retrofit instance in place, which can be checked by seeing that no rebuild happened. It should also confirm that the converter order is unchanged after a rebuild, for example that a String response still goes through scalars when the custom factory declines.

@@ -26,29 +26,17 @@
 public enum HttpMasterV2 {
 
     INSTANCE;
-    private boolean mIsTest = false;
+    private volatile boolean mIsTest = false;
     private volatile long mTaskIdIndex = 0;
     private String mBaseUrl = "";
     private String mBaseUrlTest = "";
     private Map<Long, ProtocolCallV2> mCallMap = new ConcurrentHashMap<>();
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
 
-    public void init(String baseRealUrl, String baseTestUrl) {
+    public synchronized void init(String baseRealUrl, String baseTestUrl) {
         mBaseUrl = baseRealUrl;
         mBaseUrlTest = baseTestUrl;
-
-        // currentBaseUrl is read only here, so setTest must come before init to select the test
-        // URL; CustomConverterFactory is tried before scalars and Gson.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(currentBaseUrl())
-                .addConverterFactory(new CustomConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        // Whatever timeouts and interceptors the shared client has apply to every API created
-        // afterwards.
-        builder.client(HttpClientManager.getInstance().getClient(4));
-        mRetrofit = builder.build();
+        mRetrofit = buildRetrofit();
     }
 
 
@@ -56,8 +44,27 @@
         return mRetrofit.create(clazz);
     }
 
-    public void setTest(boolean isTest) {
+    /**
+     * Selects the test or the real base URL. Called after init, it rebuilds Retrofit on the newly
+     * selected URL; APIs created before the switch keep the URL they were created with and have
+     * to be created again through createApi.
+     */
+    public synchronized void setTest(boolean isTest) {
+        if (mIsTest == isTest) {
+            return;
+        }
         mIsTest = isTest;
+        if (mRetrofit != null) {
+            mRetrofit = buildRetrofit();
+        }
+    }
+
+    public boolean isTest() {
+        return mIsTest;
+    }
+
+    public String getBaseUrl() {
+        return currentBaseUrl();
     }
 
     /**
@@ -69,6 +76,20 @@
 
     private String currentBaseUrl() {
         return mIsTest ? mBaseUrlTest : mBaseUrl;
+    }
+
+    private Retrofit buildRetrofit() {
+        // CustomConverterFactory is tried before scalars and Gson.
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(currentBaseUrl())
+                .addConverterFactory(new CustomConverterFactory())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
+
+        // Whatever timeouts and interceptors the shared client has apply to every API created
+        // afterwards.
+        builder.client(HttpClientManager.getInstance().getClient(4));
+        return builder.build();
     }
 
     public long request(RequestSpec specification, DataCallback dataFetch) {
